The playlist writer always drops tracks whose group title is empty, so ungrouped channels vanish from any playlist written back out. Callers should be able to ask for those tracks to be kept. The current behaviour stays the default.

Today `getByteArrayOutputStream` walks the group titles in a `TreeSet` and returns early from the lambda when `groupTitle.isEmpty()`. Every track stored under the empty key is silently lost. For a playlist that mixes grouped and ungrouped entries, this means a read-then-write round trip is not faithful, and callers have no way to change it short of regrouping tracks themselves.

I want this to be a choice made when the writer is built, not a per-call flag. The writer has no state yet, and a `final boolean` field keeps the write method's signature unchanged. The no-argument constructor delegates with `false`, so `new M3U8PlaylistWriter()` keeps skipping ungrouped tracks exactly as before. The only other change is to the early return, which becomes `groupTitle.isEmpty() && !includeUngroupedTracks`. I considered putting the ungrouped tracks after the named groups. The `TreeSet` already sorts the empty string first, though, and reordering would need a separate pass for little gain. So when enabled, ungrouped tracks come ahead of the named groups, and I say so in the field comment. The header comment and the old skip comment both get corrected to describe the option.

Nothing else in the loop changes. The ungrouped tracks go through the same `TreeSet` copy, so tracks that compare as equal are still collapsed. Their `group-title` attribute is written from `extInfo.getGroupTitle()`, which is probably the empty string, giving `group-title=""`. If it were null it would print `"null"`, which is the existing behaviour. A test should pin down both constructors.

Take a playlist with two tracks under `""` and one under `"News"`. Under the present lines, and with the default constructor afterwards, the output is `#EXTM3U` followed by one EXTINF line and one URL line for the News track. With `new M3U8PlaylistWriter(true)`, the output is `#EXTM3U`, then four lines for the two ungrouped tracks in natural order, then the two News lines. A playlist containing only the `""` key writes just `#EXTM3U` by default and all its tracks when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Writes a playlist as extended M3U text in UTF-8 into an in-memory buffer. It starts with a
- * header line, then writes the groups in title order, skipping the empty title, and the tracks of
+ * header line, then writes the groups in title order, skipping the empty title unless the writer
+ * was built to include ungrouped tracks (they then come first), and the tracks of
  * each group in sorted order. Each track gives an EXTINF line with its duration, quoted attributes
  * and the title after a comma, then a line with its URL.
  */
@@ -21,6 +22,17 @@
 
 public class M3U8PlaylistWriter {
 
+    // When true, tracks whose group title is empty are written too, ahead of the named groups.
+    private final boolean includeUngroupedTracks;
+
+    public M3U8PlaylistWriter() {
+        this(false);
+    }
+
+    public M3U8PlaylistWriter(boolean includeUngroupedTracks) {
+        this.includeUngroupedTracks = includeUngroupedTracks;
+    }
+
    public  ByteArrayOutputStream getByteArrayOutputStream(Playlist playlist){
        var byteArrayOutputStream = new ByteArrayOutputStream();
        // UTF-8, as the parser reads it.
@@ -35,8 +47,8 @@
                trackSetMap.keySet().stream().collect(Collectors.toCollection(TreeSet::new));
 
        groupTitlesOrdered.forEach(groupTitle ->{
-           // Ignorando tracks sem groupTitle
-           if(groupTitle.isEmpty()) return;
+           // Tracks without a groupTitle are skipped unless the writer was built to include them
+           if(groupTitle.isEmpty() && !includeUngroupedTracks) return;
            var tracks = trackSetMap.get(groupTitle);
            // Copying into a TreeSet keeps Track's natural order but drops any tracks that compare
            // as equal.
